Contact writes only work one contact at a time. When a user follows, removes or renames several contacts in one action, the caller has to loop over the single-contact methods. Each call commits on its own, so a failure halfway leaves some contacts changed and others not, with half a selection stored on the device. Callers need batch versions of follow, removal and remark updates that commit every row of the selection together or none of it. Each row must still be stored exactly as the single-contact method stores it today.

Today `insert` opens its own `db.runInTransaction` and builds a fresh `ContactPO` inside it. The number comes from `query.targetMqNumber`, the relation is forced to `RELATION_I_FOLLOW`, and nickname, avatar path and push are copied from `vo.contactPo`. The basic row is written only when `vo.basicPo` is not null. `delete` opens its own transaction too and clears the contact row, the basic row and the dynamic row keyed by the same number. `updateRemark` is a single DAO call. Each method is atomic for one contact and for nothing larger.

That is the gap. A screen that follows or removes several contacts at once, for example a multi-select in a contact list, has only one way to use this class: call `insert` or `delete` in a loop. Each iteration commits on its own. Suppose the caller follows numbers "100" and "200", and the second `ContactVO` has a null `contactPo`. The first call commits the "100" row as `RELATION_I_FOLLOW`. The second throws a NullPointerException at `vo.contactPo.nickname`. The device ends up with one new follow and an exception, and the caller cannot undo the first write through this class. Removal has the same problem: if the third of five deletes fails, two contacts are gone and three remain.

What I want is one method per kind of write that takes the whole selection and runs it inside a single `db.runInTransaction`. Room's runnable form of that call marks the transaction successful only after the body returns normally. If the body throws, the transaction is ended without that mark, everything written inside it is rolled back, and the exception reaches the caller. In the example above, a batch follow of "100" and "200" leaves neither row stored, and the caller sees the same NullPointerException it sees today.

The per-row work must not drift from the single-contact path. So I move the body of `insert` into a private helper that writes one followed contact and assumes a transaction is already open. `insert` keeps its own transaction and calls the helper once, so it behaves exactly as before. The batch follow calls the same helper for every pair. The comment about building a fresh `ContactPO` and dropping the other fields of `vo.contactPo` moves with the code into the helper, where it stays true. The three deletes in `delete` move into a second helper that takes the number. `delete` calls it inside its transaction, and the batch removal calls it for each query.

I considered a simpler route: have the batch methods call `insert` and `delete` from inside an outer `runInTransaction`. Room nests these calls and only the outermost one commits, so it would work. But each row would then pass through an extra begin and end, and it would be less clear where the transaction boundary sits. A helper that states it expects an open transaction is more direct. It also matches how `contactVo` already does all its work inside one callable.

For remarks I add a batch form that loops over `ContactRemarkQuery` objects and calls `dao.updateRemark` with the same two fields `updateRemark` passes today. No helper is needed there, because the single method is one line.

The batch follow needs a pairing between queries and view objects, because the stored number comes from the query while the profile fields come from the vo. I take two lists paired by position, so `vos.get(i)` is stored under `queries.get(i).targetMqNumber`. A mismatch in length is a caller bug. Writing the shorter prefix would hide it, so the method throws IllegalArgumentException before opening the transaction. With two queries and one vo, nothing is written and the caller gets that exception. A map from query to vo would avoid the pairing, but `ContactQuery` probably has no value-based hashing, and a map would also lose the caller's order.

Empty input should not open a transaction at all, so each batch method returns early when its list is empty. That makes a no-op selection cost nothing.

None of the new methods goes into the `ContactContract.Local` interface. That interface lives elsewhere, and changing it would force every implementation to follow. `ContactRepository` holds its local store as a `ContactLocal` field rather than through the interface, so it can reach the batch methods directly. For that reason they carry no `@Override`.

Existing callers are unaffected. `ContactRepository` calls `insert`, `delete` and `updateRemark` with single queries. `PrivacyLocal` creates its own `ContactLocal` and calls `delete`. Both keep the same transactions, the same rows and the same exceptions. One case worth checking: `insert` with a vo whose `basicPo` is null still skips the basic row, because that condition moves into the helper unchanged. `delete` still clears the basic and dynamic rows in the same transaction as the contact row, because the helper runs inside that transaction.

The class header describes multi-table writes running inside `db.runInTransaction`. It should also say that the batch writes commit a whole selection as one unit, so I extend it by a sentence. The comment in `delete` already says the related rows go in the same transaction. That stays true, and I only reword its ending to say "all in this one transaction".

Order within a batch follows list order. If the same number appears twice in a follow batch, the later pair wins, because `dao.replace` overwrites the row. That is what two consecutive `insert` calls would give today. In a removal batch, a duplicate number simply deletes nothing the second time.

A test should pin down several things. A follow batch of two valid pairs stores both rows with `RELATION_I_FOLLOW` and the copied nickname, avatar and push. A follow batch whose second vo has a null `contactPo` throws and leaves the first number absent. Mismatched list sizes throw IllegalArgumentException and write nothing. A removal batch clears the contact, basic and dynamic rows for every number. A remark batch updates every remark. An empty list changes nothing. The existing single-contact tests should pass untouched.

I keep the code in the file's style: anonymous `Runnable` classes rather than lambdas, `final` parameters where the inner class captures them, and field access on the query objects exactly as the current methods do.

@@ -2,6 +2,8 @@
  * Stores and reads contacts on the device through the shared AppDatabase instance. It uses the
  * contact DAO, plus the basic, dynamic and privacy DAOs where a contact's related rows must change
  * together. Multi-table writes run inside db.runInTransaction so related rows commit as one unit.
+ * Batch variants of follow, removal and remark writes take a whole selection of contacts and commit
+ * every row of it in one transaction, so a failure part way through keeps none of the selection.
  * Paged reads hand out DAO DataSource.Factory objects, and matching write methods store server
  * pages. contactVo merges a server profile into whatever row is already stored. ContactRepository
  * calls the writes from its network resource callbacks and builds its LiveData from the reads.
@@ -41,34 +43,19 @@
         db.runInTransaction(new Runnable() {
             @Override
             public void run() {
-                // A fresh ContactPO is built rather than storing vo.contactPo. Only nickname,
-                // avatar path and push are copied, the number comes from the query and relation is
-                // forced to RELATION_I_FOLLOW, so any other field of vo.contactPo is dropped.
-                // vo.contactPo must not be null.
-                ContactPO po = new ContactPO();
-                po.mqNumber = query.targetMqNumber;
-                po.relation = ContactPO.RELATION_I_FOLLOW;
-                po.nickname = vo.contactPo.nickname;
-                po.avatarPath = vo.contactPo.avatarPath;
-                po.push = vo.contactPo.push;
-                dao.replace(po);
-                if (vo.basicPo != null) {
-                    db.basicDao().replace(vo.basicPo);
-                }
+                storeFollowed(query, vo);
             }
         });
     }
 
     @Override
     public void delete(final ContactQuery query) {
-        // Removing a contact also clears its basic and dynamic rows keyed by the same number, in
-        // the same transaction.
-        db.runInTransaction(new Runnable() {
-            @Override
-            public void run() {
-                dao.deleteOne(query.targetMqNumber);
-                db.basicDao().delete(query.targetMqNumber);
-                db.dynamicDao().delete(query.targetMqNumber);
+        // Removing a contact also clears its basic and dynamic rows keyed by the same number, all
+        // in this one transaction.
+        db.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                clearContact(query.targetMqNumber);
             }
         });
     }
@@ -224,4 +211,85 @@
     public LiveData<ContactPO> oneLD(String mqNumber) {
         return dao.oneLD(mqNumber);
     }
+
+    /**
+     * Follows several contacts at once. queries and vos are paired by position, so vos.get(i) is
+     * stored under queries.get(i).targetMqNumber exactly as insert would store it. Every row
+     * commits in one transaction: if any write fails, none of the selection is kept.
+     */
+    public void insertAll(final List<ContactQuery> queries, final List<ContactVO> vos) {
+        if (queries.size() != vos.size()) {
+            throw new IllegalArgumentException("queries and vos must have the same size");
+        }
+        if (queries.isEmpty()) return;
+        db.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < queries.size(); i++) {
+                    storeFollowed(queries.get(i), vos.get(i));
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes several contacts at once, clearing each one's contact, basic and dynamic rows as
+     * delete does. All removals commit in one transaction.
+     */
+    public void deleteAll(final List<ContactQuery> queries) {
+        if (queries.isEmpty()) return;
+        db.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (ContactQuery query : queries) {
+                    clearContact(query.targetMqNumber);
+                }
+            }
+        });
+    }
+
+    /**
+     * Updates the remarks of several contacts at once. All updates commit in one transaction.
+     */
+    public void updateRemarks(final List<ContactRemarkQuery> queries) {
+        if (queries.isEmpty()) return;
+        db.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (ContactRemarkQuery query : queries) {
+                    dao.updateRemark(query.targetMqNumber, query.newRemark);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes one followed contact. Callers must already be inside a transaction.
+     */
+    private void storeFollowed(ContactQuery query, ContactVO vo) {
+        // A fresh ContactPO is built rather than storing vo.contactPo. Only nickname,
+        // avatar path and push are copied, the number comes from the query and relation is
+        // forced to RELATION_I_FOLLOW, so any other field of vo.contactPo is dropped.
+        // vo.contactPo must not be null.
+        ContactPO po = new ContactPO();
+        po.mqNumber = query.targetMqNumber;
+        po.relation = ContactPO.RELATION_I_FOLLOW;
+        po.nickname = vo.contactPo.nickname;
+        po.avatarPath = vo.contactPo.avatarPath;
+        po.push = vo.contactPo.push;
+        dao.replace(po);
+        if (vo.basicPo != null) {
+            db.basicDao().replace(vo.basicPo);
+        }
+    }
+
+    /**
+     * Clears the contact, basic and dynamic rows of one number. Callers must already be inside a
+     * transaction.
+     */
+    private void clearContact(String mqNumber) {
+        dao.deleteOne(mqNumber);
+        db.basicDao().delete(mqNumber);
+        db.dynamicDao().delete(mqNumber);
+    }
 }
